When the league download fails or a league in the response cannot be parsed, the task stays silent. Only success is broadcast, so screens waiting for leagues never learn that the load failed. Listeners should get a failure broadcast they can listen for by name ("leagues_load_failed"), carrying the reason and the HTTP status where one is known.

Today the task announces only success. After every league element parses, it clears the "loadLeagues" preference and sends the "leagues_loaded" local broadcast. On a network or HTTP failure, Volley calls onErrorResponse, and that method is empty. If parsing throws, for example on a null id from getId, the catch block only logs. The comment there says outright that no broadcast is sent. Screens that show a spinner until "leagues_loaded" arrives therefore wait forever. The task is started from the selection screen, the league screen and the application itself, so more than one place probably depends on this signal.

I want a matching failure broadcast under its own action name, "leagues_load_failed". It should go out from both failure paths. Reusing "leagues_loaded" with an extra would be wrong, because existing receivers would treat a failure as success. Changing the preference on failure would also be wrong: the flag staying set is what lets a later run retry. Neither failure path touches the flag, so the retry behaviour stays as it is. I send the broadcast with the same LocalBroadcastManager.getInstance(application) call the success path uses, so receivers register the same way.

The intent carries a "reason" extra. In the catch block it is the exception message, which may be null, and putExtra accepts that. For a VolleyError, error may be null and networkResponse is null for timeouts and connection failures, so the "statusCode" extra is only added when networkResponse exists. Receivers should read it with a default. The catch comment becomes false and needs rewording. Responses that are empty or have no "leagues" key still produce no broadcast at all. That gap stays out of scope here.

For a 500 response, onErrorResponse today does nothing. With the change, it sends "leagues_load_failed" with statusCode 500 and Volley's message as the reason. For a response whose second league has no id, today the first league is stored, the loop stops and only a log line appears. Afterwards the first league is still stored, but a failure broadcast also goes out with that exception's message. A test should check that a success never triggers the failure action and that each failure path sends it exactly once.

@@ -82,8 +82,12 @@
                             }
                         } catch (Exception ex) {
                             // Any exception, such as a null id from getId, ends the loop early, so
-                            // the flag stays set and no broadcast is sent.
+                            // the flag stays set and "leagues_loaded" is not sent; listeners get
+                            // "leagues_load_failed" instead.
                             Log.e("LoadLeaguesTask", ex.getStackTrace().toString() + " --- " + ex.getMessage());
+                            Intent failedIntent = new Intent("leagues_load_failed");
+                            failedIntent.putExtra("reason", ex.getMessage());
+                            LocalBroadcastManager.getInstance(application).sendBroadcast(failedIntent);
                         }
                     }
                 }
@@ -91,7 +95,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network or HTTP failure: the flag stays set and listeners are told.
+                Intent failedIntent = new Intent("leagues_load_failed");
+                if (error != null) {
+                    failedIntent.putExtra("reason", error.getMessage());
+                    if (error.networkResponse != null) {
+                        failedIntent.putExtra("statusCode", error.networkResponse.statusCode);
+                    }
+                }
+                LocalBroadcastManager.getInstance(application).sendBroadcast(failedIntent);
             }
         });
 
